The countdown can run below zero. When several seconds pass between refreshes, for example after the game was paused or a frame stalled, the timer subtracts the whole elapsed time even if that is more than what was left. The remaining time then becomes negative. The long-duration status display passes that value straight to the formatter, which prints a minus sign and a negative seconds value. A full second that has exactly elapsed is also not counted until the next millisecond.

The countdown should stop at zero and never show negative time. Every display path should treat a non-positive value as zero.

`updateCountdown` only works while `remainingSeconds` is positive. It has two stages. If more than 2000 ms have passed since `lastUpdateMs`, it computes `passed` as the whole number of elapsed seconds, subtracts that from `remainingSeconds`, and moves `lastUpdateMs` forward by `passed * 1000L`. After that, if more than 1000 ms are still outstanding, it subtracts one more second. Nothing compares `passed` with the time actually left.

Take `remainingSeconds` = 3 with `lastUpdateMs` = 0, and a refresh at `now` = 5000. Elapsed is 5000, which is more than 2000, so `passed` is 5. `remainingSeconds` becomes -2 and `lastUpdateMs` becomes 5000. The guard at the top only stops later updates. It does not repair the value already written.

That negative value leaks into the display. `drawCountdown` is safe because it clamps with `remainingSeconds > 0 ? remainingSeconds : 0` before formatting. `drawLongDuration` is not. Its else branch calls `formatDuration(remainingSeconds)` directly. `formatDuration` with -2 takes the `secs < 60` branch, sees that `secs % 60` (-2) is below 10, and then appends -2. The status bar shows a negative number. The two draw methods disagree about the same timer.

The thresholds are also strict. With an elapsed time of exactly 1000 ms, neither `> 2000L` nor `> 1000L` is true, so the second is not counted until a later frame. With exactly 2000 ms, the first branch is skipped. The second branch subtracts one second and moves `lastUpdateMs` by 1000, which leaves exactly 1000 ms outstanding. On a refresh with the same `now`, that leftover is again not counted. The delay is small, but the two-stage structure only makes sense because of these boundary gaps. With a single `>=` comparison the stages collapse into one.

I am replacing the body with one pass. First, if `remainingSeconds` is not positive, it is set to 0 and the method returns. The field is public, so someone can assign a negative value directly, and I want the update to normalise it. Then `elapsed = now - lastUpdateMs`. If that is under 1000 ms, nothing happens. Otherwise `passed = elapsed / 1000L` as a long. If `passed` is at least `remainingSeconds`, the timer goes to 0 and `lastUpdateMs` jumps to `now`. Otherwise the seconds are subtracted and `lastUpdateMs` moves by exactly `passed * 1000L`, so the sub-second remainder carries over as before.

In the earlier example, `now` = 5000 now gives `remainingSeconds` = 0 instead of -2. For a normal tick with `remainingSeconds` = 10, `lastUpdateMs` = 0 and `now` = 1000, the old code does nothing, while the new code gives 9 with `lastUpdateMs` = 1000. At `now` = 2500, the old code takes the `> 2000L` branch and gives 8 with `lastUpdateMs` = 2000. The new code gives 8 with `lastUpdateMs` = 2000, which is the correct count of whole seconds.

Keeping `passed` as a long matters. If `GameCanvas.now` jumps far ahead, the old `(int)` cast of a large elapsed value could overflow before the subtraction. In the new version the comparison with `remainingSeconds` happens in long arithmetic. The cast to int happens only when `passed` is already known to be smaller than an int value.

The other approach the code suggests is to keep the two stages and clamp after each subtraction. That keeps the boundary gaps and the duplicated logic. I also considered clamping only in `drawLongDuration`, like `drawCountdown` does, and leaving the negative value in the field. But `remainingSeconds` is public, and any caller that checks it against zero or shows it elsewhere would still see the negative number. The cause is in the update, so the field itself should never go below zero.

I will also stop the value from entering negative at the other door. `setRemainingSeconds` currently stores whatever it gets. With the change it stores 0 for a non-positive argument. A caller passing a negative value today gets a timer that is already finished either way, since the update ignores it, so the only visible difference is that reading the field gives 0. The timestamp is still taken from `GameCanvas.now` as before.

For the display, I am adding a small private static helper that maps anything non-positive to 0. `formatDuration` uses it at entry. It is public and static, so callers elsewhere can hand it negative durations too, and a formatter that prints a minus sign is wrong for a duration. `drawLongDuration` now computes its clamped `secs` once before the `>= 3600` test and uses it in both branches, so the hour/minute split and the fallback see the same number. `drawCountdown` uses the same helper in place of its inline ternary, which keeps the three paths consistent without changing its output.

Nothing about the text layout changes. For any input of zero or more, `formatDuration` produces exactly what it produced before. That includes the hour branch, the blinking on `GameCanvas.tick % 25`, and the padding rules. `drawLongDuration` draws the same pieces at the same offsets. Only negative inputs, which previously produced a minus sign, now render as zero.

A test should pin down these cases. Setting 3 seconds and advancing `GameCanvas.now` by 5000 before one update must leave `remainingSeconds` at 0. Advancing by exactly 1000 must subtract one. Advancing by 2500 must subtract two and leave 500 ms carried, so a further 500 ms subtracts one more. `setRemainingSeconds(-5)` must read back 0. `formatDuration(-2)` must equal `formatDuration(0)`. A large jump such as several days of milliseconds must clamp to 0 without overflow.

@@ -10,24 +10,34 @@
     public int iconY = 0;
 
     public final void setRemainingSeconds(int seconds) {
-        this.remainingSeconds = seconds;
+        this.remainingSeconds = clampSeconds(seconds);
         this.lastUpdateMs = GameCanvas.now;
     }
 
-    /** 倒计时刷新：按已经过去的整秒数扣减剩余时间 */
+    /**
+     * 倒计时刷新：按已经过去的整秒数扣减剩余时间。
+     * 剩余时间最多扣到 0，不会变成负数。
+     */
     public final void updateCountdown() {
-        if (remainingSeconds > 0) {
-            long now = GameCanvas.now;
-            if (now - lastUpdateMs > 2000L) {
-                // 按已经过去的整秒数扣减，并把 lastUpdateMs 向前推进相同的整秒数
-                int passed = (int) ((now - lastUpdateMs) / 1000L);
-                remainingSeconds -= passed;
-                lastUpdateMs += passed * 1000L;
-            }
-            if (now - lastUpdateMs > 1000L) {
-                remainingSeconds--;
-                lastUpdateMs += 1000L;
-            }
+        if (remainingSeconds <= 0) {
+            remainingSeconds = 0;
+            return;
+        }
+        long now = GameCanvas.now;
+        long elapsed = now - lastUpdateMs;
+        if (elapsed < 1000L) {
+            return;
+        }
+        // 按已经过去的整秒数扣减，并把 lastUpdateMs 向前推进相同的整秒数，
+        // 不足一秒的余量留到下一次刷新
+        long passed = elapsed / 1000L;
+        if (passed >= remainingSeconds) {
+            // 已经走完：停在 0，不再扣成负数
+            remainingSeconds = 0;
+            lastUpdateMs = now;
+        } else {
+            remainingSeconds -= (int) passed;
+            lastUpdateMs += passed * 1000L;
         }
     }
 
@@ -38,7 +48,7 @@
             GameFont batch,
             int x, int y, int alpha) {
 
-        int secs = remainingSeconds > 0 ? remainingSeconds : 0;
+        int secs = clampSeconds(remainingSeconds);
 
         String out2 = formatDuration(secs);
         batch.drawString(graphics, out2, x, y, 2);
@@ -53,9 +63,9 @@
             GameFont batch,
             int x, int y, int alpha) {
 
-        if (remainingSeconds >= 3600) {
+        int secs = clampSeconds(remainingSeconds);
+        if (secs >= 3600) {
             String prefix = Strings.decode("");
-            int secs = remainingSeconds;
             int minutes = secs / 60;
             int hours = minutes / 60;
             int minRem = minutes % 60;
@@ -71,14 +81,19 @@
             String m = minRem < 10 ? prefix + Strings.decode("") + minRem : prefix + minRem;
             batch.drawString(graphics, m, x + hw + 4, y, 0);
         } else {
-            batch.drawString(graphics, formatDuration(remainingSeconds), x, y, 0);
+            batch.drawString(graphics, formatDuration(secs), x, y, 0);
         }
+    }
+
+    /** 负数或 0 一律按 0 处理，避免显示负的剩余时间 */
+    private static int clampSeconds(int seconds) {
+        return seconds > 0 ? seconds : 0;
     }
 
     public static String formatDuration(int totalSeconds) {
         StringBuilder sb = new StringBuilder();
         sb.append(Strings.decode(""));
-        int secs = totalSeconds;
+        int secs = clampSeconds(totalSeconds);
 
         if (secs >= 3600) {
             int minutes = secs / 60;
